The dispatch in run() is hard to read because three of its cases carry their whole logic inline: forwarding a source event, setting up a drm reference, and updating a media period from a seek map. Starting the consent flow has a similar problem. Finding an activity, finding a context and picking a platform are all tangled together in one long method.

Please restructure this so that those three cases read as single dispatch entries and each consent decision can be read on its own. Behaviour must stay exactly the same, including status codes, call order and which failures are swallowed.

The job of run() is to map a case number to a piece of work and to show which types that case expects. Cases 7, 8 and 9 do this in one line each. Cases 10, 12 and 14 do not: they cast, test, write fields and call out right inside the branch. Someone checking which arguments belong to which number has to read through a page of media period handling on the way.

The consent method has the same trouble in another shape. It keeps three mutable or late-assigned locals, umpClass, activity and isActivityExternal, and each is set in one block and used much further down. The block that finds an activity can also install a new AppProvider, and the block that picks a platform hides two fallbacks inside a labelled run. None of this is wrong, but each decision can only be understood by carrying the state of the earlier ones.

I want to keep the integer dispatch and the untyped d and e as they are. Replacing them with typed subclasses or a constructor per case would give stronger checking, but other code probably constructs this class with a number and two arguments, and that has to keep working. A restructuring behind the same constructor gives the readability without touching any caller.

So cases 10, 12 and 14 each become one call to a private method that reads d and e itself, as the methods behind cases 7 and 8 probably do already. I leave case 11 alone. It only casts its two arguments and passes one of them to the other's b.f, so moving it would add a hop without removing any logic from the table.

For case 12 the nested condition turns into an early return. The present test is manager.p != 0 && !reference.e, and its exact negation is manager.p == 0 || reference.e, evaluated in the same order. With p at 0 nothing is read from t, both before and after. With p at 1, e false and t null, the !! still throws NullPointerException, because I keep it rather than softening it.

Case 14 has the most to preserve. The writes to A, B, C and D happen in that order, then the call to s, then m() if x is false. The three values given to s are read into locals before the cast of mediaPeriod.i. I keep those locals even though they look redundant, because inlining them would move the cast ahead of the isSeekable call and change what has happened by the time a bad cast fails.

Take H false and a seek map with a duration of 5000000. Today B becomes 5000000, C is false, D is 1, and s receives 5000000, the map's seekability and false. The moved code gives the same results. With H false and a duration of -9223372036854775807, C is true and D is 7 both ways, and if t is non-null A is a fresh p7.u_2.b_2 built from that same number.

That number is written twice in the case, once to build the replacement and once to compare. Both places must agree for the unknown-length handling to make sense, so I give it one private name. It stays a compile-time constant with the same value, so neither the comparison nor the constructor argument changes.

In the consent flow I read request.activity once and keep the result. Whether the caller supplied an activity is then simply whether that value is non-null, which is what isActivityExternal records today through two branches. Reading the property a second time at the end would be shorter, but I don't know that it always returns the same thing, so a single read is the safe form.

Finding the activity becomes its own step. With no activity in the request it asks the AppProvider for one; with one in the request it installs a new AppProvider only if the current provider has no application. The context step must run after that, since it looks the provider up again through SdkServices.contextService and may need the newly installed one. Keeping the two calls in sequence in the main method makes that dependency easy to see.

The missing-context exit stays in the main method rather than moving into the helper. It finishes the flow with 12, logs 12 and returns before showing is set to true. If the helper did this itself, the caller would still need to know to stop, so a nullable result with the existing elvis branch is simpler and keeps the status code next to the return it explains.

Choosing the platform becomes a plain function with early returns instead of a labelled one. The two catches differ and must stay different: loading the class tolerates any Throwable, while createPlatform is guarded only against Exception, so an Error from it still propagates. I also keep the class literal as a returned value compared with null. A bare literal whose result is discarded could plausibly be optimised away, and with it the check for the missing library.

As an example, take flags equal to 2, the library present and a createPlatform that throws an IllegalStateException. Today the debug message for the messaging platform is logged if debugMode is on, the exception is ignored, and GdprDialogPlatform is used after its own message. The new function follows the same path. With the class unavailable, getPreferences is never called, because the null test still comes first in the condition.

Two comments need to follow the code. The class description should say that some cases do their work in methods of this class and include the two it leaves out, and the suppression note on run() should stop citing the Pair cast, which moves away. Tests should pin the seek map case with a known and an unset duration, the drm case with p at 0, and the consent flow with and without a supplied activity, checking requireActivity and the 12 exit.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many deferred actions as a Runnable: the constructor stores a case number and two
  * untyped arguments, and run() casts both arguments to the types that case expects and hands them
- * on, mostly to a static helper of another class. A few cases keep their logic here instead:
- * starting a consent flow, showing an ad with failure reporting, pruning the tracked activity
- * list, loading an image into a view, and updating a media period from a seek map. A caller must
+ * on, mostly to a static helper of another class. A few cases do their work in a method of this
+ * class instead: starting a consent flow, showing an ad with failure reporting, pruning the
+ * tracked activity list, loading an image into a view, forwarding a source event, setting up a
+ * drm reference, and updating a media period from a seek map. A caller must
  * pair each case number with arguments of the matching types, because a mismatch only fails, with
  * ClassCastException, when run() executes.
  */
@@ -54,7 +55,7 @@
 class d0_2(@JvmField val c: Int, @JvmField val d: Any?, @JvmField val e: Any?) : Runnable {
 
     /**
-     * The suppression covers the casts to generic types such as Pair<*, *>, List, Map and a
+     * The suppression covers the casts to generic types such as List, Map and a
      * function type, which cannot be checked at run time.
      */
     @Suppress("UNCHECKED_CAST")
@@ -76,59 +77,18 @@
             7 -> onActivity()
             8 -> setLowResImageView()
             9 -> AdDisplay.a(d as ActivityProvider, e as ActivityProvider.a_2)
-            // The pair's first element must be an Int and its second a k8.u_2.b_2; both go to h.z
-            // on the object reached through the listener's this$0 field.
-            10 -> {
-                val sourceListener = d as y0_2.a_2
-                val event = e as Pair<*, *>
-                sourceListener.`this$0`.h.z(event.first as Int, event.second as k8.u_2.b_2)
-            }
+            10 -> forwardSourceEvent()
             11 -> {
                 val dispatcher = d as l7.k_2.a_2
                 val error = e as Exception
                 dispatcher.b.f(error)
             }
-            // Nothing happens unless manager.p is non-zero and reference.e is false; otherwise the
-            // result of manager.e is kept in reference.d and the reference is added to manager.n.
-            12 -> {
-                val reference = d as com.google.android.exoplayer2.drm.b_2.d_2
-                val format = e as j0_2
-                val manager = reference.`this$0`
-                if (manager.p != 0 && !reference.e) {
-                    // When p is non-zero, t must already be set, or the !! throws
-                    // NullPointerException.
-                    val looper: Looper = manager.t!!
-                    reference.d = manager.e(looper, reference.c, format, false)
-                    manager.n.add(reference)
-                }
-            }
+            12 -> setUpDrmReference()
             13 -> {
                 val helper = d as i8.g_2.a_2
                 (e as i8.g_2).notifyDownloads(helper.b.m)
             }
-            // A keeps the seek map only while t is null, and otherwise gets a new p7.u_2.b_2 built
-            // from the same constant, while B always takes the seek map's own duration. C is true
-            // only when H is false and the duration equals that constant, and D becomes 7 in that
-            // case and 1 otherwise. For example, with H false and a duration of 5000000, C is
-            // false and D is 1.
-            14 -> {
-                val mediaPeriod = d as k8.a0_2
-                val seekMap = e as p7.u_2
-                mediaPeriod.A = if (mediaPeriod.t == null) seekMap else p7.u_2.b_2(-9223372036854775807L)
-                mediaPeriod.B = seekMap.durationUs
-                val unknownLength = !mediaPeriod.H && seekMap.durationUs == -9223372036854775807L
-                mediaPeriod.C = unknownLength
-                mediaPeriod.D = if (unknownLength) 7 else 1
-                val durationUs = mediaPeriod.B
-                val seekable = seekMap.isSeekable
-                val live = mediaPeriod.C
-                (mediaPeriod.i as b0_2).s(durationUs, seekable, live)
-                // m() runs only while x is false, after the listener has already been given the
-                // duration, seekability and C.
-                if (!mediaPeriod.x) {
-                    mediaPeriod.m()
-                }
-            }
+            14 -> applySeekMap()
             15 -> {
                 val dispatcher = d as f9.m_2.a_2
                 val videoSize = e as f9.n_2
@@ -155,6 +115,57 @@
     }
 
     /**
+     * The pair's first element must be an Int and its second a k8.u_2.b_2; both go to h.z on the
+     * object reached through the listener's this$0 field.
+     */
+    private fun forwardSourceEvent() {
+        val sourceListener = d as y0_2.a_2
+        val event = e as Pair<*, *>
+        sourceListener.`this$0`.h.z(event.first as Int, event.second as k8.u_2.b_2)
+    }
+
+    /**
+     * Nothing happens unless manager.p is non-zero and reference.e is false; otherwise the result
+     * of manager.e is kept in reference.d and the reference is added to manager.n.
+     */
+    private fun setUpDrmReference() {
+        val reference = d as com.google.android.exoplayer2.drm.b_2.d_2
+        val format = e as j0_2
+        val manager = reference.`this$0`
+        if (manager.p == 0 || reference.e) return
+
+        // When p is non-zero, t must already be set, or the !! throws NullPointerException.
+        val looper: Looper = manager.t!!
+        reference.d = manager.e(looper, reference.c, format, false)
+        manager.n.add(reference)
+    }
+
+    /**
+     * A keeps the seek map only while t is null, and otherwise gets a new p7.u_2.b_2 built from
+     * the unset duration, while B always takes the seek map's own duration. C is true only when H
+     * is false and the duration is unset, and D becomes 7 in that case and 1 otherwise. For
+     * example, with H false and a duration of 5000000, C is false and D is 1.
+     */
+    private fun applySeekMap() {
+        val mediaPeriod = d as k8.a0_2
+        val seekMap = e as p7.u_2
+        mediaPeriod.A = if (mediaPeriod.t == null) seekMap else p7.u_2.b_2(UNSET_DURATION_US)
+        mediaPeriod.B = seekMap.durationUs
+        val unknownLength = !mediaPeriod.H && seekMap.durationUs == UNSET_DURATION_US
+        mediaPeriod.C = unknownLength
+        mediaPeriod.D = if (unknownLength) 7 else 1
+        val durationUs = mediaPeriod.B
+        val seekable = seekMap.isSeekable
+        val live = mediaPeriod.C
+        (mediaPeriod.i as b0_2).s(durationUs, seekable, live)
+        // m() runs only while x is false, after the listener has already been given the duration,
+        // seekability and C.
+        if (!mediaPeriod.x) {
+            mediaPeriod.m()
+        }
+    }
+
+    /**
      * Reads the ConsentManager from d and the ConsentRequest from e, then picks an activity and a
      * context and chooses a consent platform. It registers that platform as manager.current and
      * either posts it to the UI thread or reports its status straight away.
@@ -162,7 +173,6 @@
     private fun startConsentFlow() {
         val manager = d as ConsentManager
         val request = e as ConsentRequest
-        var umpClass: Class<UserMessagingPlatform>? = null
 
         // The request is cleared before any early return, so it is null on every path out of this method.
         manager.request = null
@@ -184,26 +194,12 @@
             return
         }
 
-        // An activity passed in the request sets isActivityExternal to true; otherwise the
-        // AppProvider's activity is used and the flag is false. A passed activity also installs a
-        // new AppProvider when the provider has no application yet.
-        var activity: Activity? = request.activity
-        val isActivityExternal: Boolean
-        if (activity == null) {
-            activity = (SdkServices.contextService as AppProvider).getActivity()
-            isActivityExternal = false
-        } else {
-            if ((SdkServices.contextService as AppProvider).application == null) {
-                SdkServices.applyMediationConfig(
-                    AppProvider(activity.application, activity)
-                )
-            }
-            isActivityExternal = true
-        }
-        // The activity's application context comes first, then the provider's application. If both
-        // are null, the flow finishes and logs 12, and showing and current stay unchanged.
-        val context: Context = activity?.applicationContext
-            ?: (SdkServices.contextService as AppProvider).application
+        // The context is looked up second because resolving the activity may install a new
+        // AppProvider. Without a context the flow finishes and logs 12, and showing and current
+        // stay unchanged.
+        val requestedActivity: Activity? = request.activity
+        val activity: Activity? = resolveActivity(requestedActivity)
+        val context: Context = resolveContext(activity)
             ?: run {
                 manager.finishFlow(12)
                 ConsentManager.logStatus(12)
@@ -212,39 +208,14 @@
 
         manager.showing = true
 
-        // The class literal fails when the UMP library is not bundled.
-        try {
-            umpClass = UserMessagingPlatform::class.java
-        } catch (ignored: Throwable) {
-        }
-
-        // The UMP platform is chosen only when its class loaded and either flags is 2 or the
-        // preferences hold the IABTCF_VendorConsents key. An Exception from createPlatform falls
-        // through to GdprDialogPlatform.
-        val consentFlow: ConsentPlatform = run selectFlow@{
-            if (umpClass != null && (manager.flags == 2
-                        || getPreferences().contains("IABTCF_VendorConsents"))
-            ) {
-                if (SdkServices.debugMode) {
-                    Log.d("CAS.AI", "The Consent flow: Google User Messaging platform")
-                }
-                try {
-                    return@selectFlow createPlatform(context)
-                } catch (ignored: Exception) {
-                }
-            }
-            if (SdkServices.debugMode) {
-                Log.d("CAS.AI", "The Consent flow: Simple GDPR platform")
-            }
-            GdprDialogPlatform()
-        }
+        val consentFlow: ConsentPlatform = selectPlatform(manager, context)
 
         consentFlow.shown = false
         consentFlow.privacyUrl = request.url
         consentFlow.activity = activity
         // The platform is told to require an activity only when the caller supplied one in the
         // request.
-        consentFlow.requireActivity = isActivityExternal
+        consentFlow.requireActivity = requestedActivity != null
         manager.current = consentFlow
         val status = consentFlow.getStatus()
         // Status 0 hands the flow to the main thread to run; any other status ends it at once through
@@ -255,6 +226,59 @@
             consentFlow.notifyResult(status)
         }
     }
+
+    /**
+     * An activity passed in the request is used as it is; otherwise the AppProvider's activity is
+     * used. A passed activity also installs a new AppProvider when the provider has no application
+     * yet.
+     */
+    private fun resolveActivity(requested: Activity?): Activity? {
+        if (requested == null) {
+            return (SdkServices.contextService as AppProvider).getActivity()
+        }
+        if ((SdkServices.contextService as AppProvider).application == null) {
+            SdkServices.applyMediationConfig(
+                AppProvider(requested.application, requested)
+            )
+        }
+        return requested
+    }
+
+    /** The activity's application context comes first, then the provider's application. */
+    private fun resolveContext(activity: Activity?): Context? =
+        activity?.applicationContext
+            ?: (SdkServices.contextService as AppProvider).application
+
+    /**
+     * The UMP platform is chosen only when its class loaded and either flags is 2 or the
+     * preferences hold the IABTCF_VendorConsents key. An Exception from createPlatform falls
+     * through to GdprDialogPlatform.
+     */
+    private fun selectPlatform(manager: ConsentManager, context: Context): ConsentPlatform {
+        if (loadUmpClass() != null && (manager.flags == 2
+                    || getPreferences().contains("IABTCF_VendorConsents"))
+        ) {
+            if (SdkServices.debugMode) {
+                Log.d("CAS.AI", "The Consent flow: Google User Messaging platform")
+            }
+            try {
+                return createPlatform(context)
+            } catch (ignored: Exception) {
+            }
+        }
+        if (SdkServices.debugMode) {
+            Log.d("CAS.AI", "The Consent flow: Simple GDPR platform")
+        }
+        return GdprDialogPlatform()
+    }
+
+    /** The class literal fails when the UMP library is not bundled; the result is then null. */
+    private fun loadUmpClass(): Class<UserMessagingPlatform>? =
+        try {
+            UserMessagingPlatform::class.java
+        } catch (ignored: Throwable) {
+            null
+        }
 
     /**
      * Any Throwable from showAd, errors included, is turned into a showFailed call with its
@@ -313,4 +337,9 @@
         // it does not wait for the image.
         imageView.load(uri)
     }
+
+    private companion object {
+        /** The duration that stands for an unknown length in a seek map. */
+        private const val UNSET_DURATION_US = -9223372036854775807L
+    }
 }
